When a request fails without a numeric code, the alert dialog shows leftover placeholder text: "error net work" for network failures, "author" for author failures, and "alter" for everything else, including a missing throwable. None of it is translated or helps a user. These failures should show proper messages from the app's string resources in the activity's language. Timeouts, unknown hosts and refused connections that arrive as plain platform exceptions should read as timeout or network problems, not as internal errors. Failures with a code must keep their present message, and the icon, position and buttons must stay the same.

onThrowable decides what a user reads when something fails, and today only one kind of failure gets a real answer. An ExceptionHandler.Mongo carries a code, the code goes through getMessageError, and the resulting message id is resolved against the activity. Every other path passes a literal to the dialog body. Those literals are "error net work", "author" and "alter", which look like markers put in while the branches were being wired up.

The cause is structural as much as textual. Each of the four branches builds its own complete dialog, with the same icon, the same centered position and the same two buttons. The only thing that differs is the argument to body. With the choice of text buried inside four copies of a builder chain, it is easy for a branch to keep a placeholder, and a change to a button has to be repeated four times to stay consistent.

This matters because GatewayResultObserver passes resource.exceptionOrNull() straight into onThrowable. So null is a legitimate input, and so is any throwable type a failed result happens to hold. The final else is therefore an ordinary path, and "alter" is something a user can actually meet.

I want to separate two questions: which message belongs to this throwable, and how an error dialog looks. getThrowableMessage answers the first and returns a string resource id. showErrorDialog answers the second and takes finished text. onThrowable then resolves the id with getText, using the activity as the context, and passes the text on, so every branch follows the activity's language the way the Mongo branch already does.

The smaller alternative is to replace the three literals where they stand and leave the four builder chains alone. That fixes the wording, but adding cases for platform exceptions would then mean yet more copies of the same chain. Once the branches only choose an id, an additional case costs two or three lines, so the restructuring pays for itself within this same piece of work.

For wording I prefer ids that already exist over new strings, because new ones would need entries and translations in the resource files. ExceptionHandler.Network takes error_network_request_failed_message, which the lookup already gives for 500 and several client codes. The fallback takes error_internal_message, which is what the lookup gives for a code it does not list. A failure with no recognisable type and a code nobody recognises are the same situation for the user, so they should read the same.

ExceptionHandler.Author is the one mapping that rests on a judgement. The unauthorized message is the closest existing text, and the type is probably raised when the server rejects the caller's credentials. That still has to be checked against where it is thrown. Even if the match turns out to be loose, a proper sentence from resources is better than the bare word "author", and changing the choice later means changing one id.

Platform exceptions deserve their own cases. The data layer probably wraps most connection trouble in ExceptionHandler.Network, but a raw SocketTimeoutException, UnknownHostException or ConnectException that slips through would otherwise land in the fallback and blame an internal error. A timeout gets error_request_timeout_message, the same text as code 408. An unknown host and a failed connect get the network message. I stop at these three on purpose: matching all of IOException would also catch failures that have nothing to do with the network, such as reading a local file.

Some concrete inputs show the difference. With ExceptionHandler.Network the body today is the literal "error net work"; afterwards it is the text behind error_network_request_failed_message. With null, none of the is checks match, so today the body is "alter"; afterwards null still reaches the final else, but the text comes from error_internal_message. With a bare SocketTimeoutException the result today is also "alter", and afterwards it is the timeout text.

Coded failures have to come out unchanged. For an ExceptionHandler.Mongo with code 500, getMessageError returns a pair whose second element is error_network_request_failed_message, and the dialog shows that text both before and after. Code 999 is unlisted and gives error_internal_message on both sides. TourRulesTest calls onThrowable with Mongo(601), and that call keeps its signature and its looked-up message.

One small thing does disappear from the Mongo path. Today both halves of the pair are resolved to text although only the second reaches the dialog. Taking just the message id avoids a pointless title lookup and has no visible effect. I am not adding the title to the dialog, since that would change how coded errors look. getMessageError itself keeps returning the pair, because TourDetailFragment and ErrorInflateListener both call it directly.

The order of the checks keeps the app's own types ahead of the platform ones, so a code always wins where there is one. I also don't search through a throwable's cause. An exception that merely wraps a timeout falls to the internal message, which is vague but not wrong, and unwrapping raises questions about which nested failure should count that are better settled separately.

The comments need to move with the code. The description at the top says that other throwables skip the lookup and use fixed body strings, which stops being true. The notes beside the shared network message and the unlisted-code fallback in getMessageError should also mention that failures without a code reuse those texts, so that someone who rewords one of those cases knows to look at the other.

A test can pin most of this down without opening a dialog if getThrowableMessage is callable in the same way as getMessageError, so I leave it public. It should check the id for Network, for Author, for each of the three platform exceptions, for an arbitrary RuntimeException and for null, and check that a Mongo failure with 500 or 999 returns exactly the second element of getMessageError for that code. The dialog is then worth one look on a device to confirm that the icon, the position and the cancel and accept buttons are as they are today.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric error codes to pairs of string resource ids, and turns a throwable into an alert
- * dialog for an activity. onThrowable checks the throwable's runtime type. For
- * ExceptionHandler.Mongo it passes the code through getMessageError, resolves both ids with
- * getText, and gives the message text to a PositionDialogAlter builder. Other throwable types, and
- * null, skip the code lookup and use fixed body strings. The object keeps no state, so its
- * functions can be called in any order.
+ * dialog for an activity. getThrowableMessage picks a message id from the throwable's runtime
+ * type: ExceptionHandler.Mongo passes its code through getMessageError, and failures without a
+ * code, null included, map to a message id directly. onThrowable resolves the id with getText and
+ * gives the text to showErrorDialog, the one place that builds the dialog. The object keeps no
+ * state, so its functions can be called in any order.
  */
 package com.fenrovio.tour.presentation.base
 
@@ -18,6 +18,9 @@
 import com.fenrovio.widget.dialog.onNegative
 import com.fenrovio.widget.dialog.onPositive
 import com.fenrovio.widget.dialog.position
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ErrorViewCommon {
 
@@ -73,6 +76,7 @@
                     R.string.error_request_timeout_message
 
                 // These client codes and 500 all share one generic network-failure message.
+                // getThrowableMessage uses it too, for network failures that carry no code.
                 409, 411, 412, 413, 414, 415, 416, 417, 500 -> message =
                     R.string.error_network_request_failed_message
 
@@ -106,7 +110,8 @@
 
                 else -> {
                     // Any code not matched above, including negative ones, gets the internal error
-                    // message while the title stays bad request.
+                    // message while the title stays bad request. getThrowableMessage falls back to
+                    // the same message for unknown throwables.
                     message =
                         R.string.error_internal_message
                 }
@@ -118,84 +123,57 @@
     }
 
     /**
-     * A null throwable matches none of the is checks and reaches the final else.
+     * Shows the error dialog for the throwable. The text always comes from string resources and
+     * follows the activity's language.
      */
     fun onThrowable(activity: Activity, throwable: Throwable?) {
+        showErrorDialog(activity, getText(getThrowableMessage(throwable), activity))
+    }
+
+    /**
+     * Picks the string resource id of the message for a throwable. A null throwable matches none
+     * of the is checks and reaches the final else. Causes are not searched, only the throwable's
+     * own type counts.
+     */
+    fun getThrowableMessage(throwable: Throwable?): Int {
         if (throwable is ExceptionHandler.Mongo) {
-            // Only Mongo errors carry a code that goes through the lookup; the other branches use
-            // literal body text.
-            val pair = getMessageError(throwable.code)
-            // Both ids are resolved with the activity as the context; the body uses only the
-            // second one, the message.
-            val text = Pair(getText(pair.first, activity), getText(pair.second, activity))
-            throwable.let {
-                activity.let {
-                    // Every branch builds the same dialog: failure icon, centered, a cancel button
-                    // in the primary colour and an accept button in the inactive colour. Only the
-                    // body text differs.
-                    PositionDialogAlter.build(activity, 1, false)
-                        .icon(com.fenrovio.tour.R.drawable.ic_request_failed, false)
-                        .body(text.second)
-                        .position(PositionDialogAlter.POSITIONS.CENTER)
-                        .onNegative(
-                            activity.getString(com.fenrovio.tour.R.string.tour_booking_cancel),
-                            com.fenrovio.tour.R.color.primary
-                        ) {
-                        }
-                        .onPositive(
-                            activity.getString(com.fenrovio.tour.R.string.tour_booking_accept),
-                            com.fenrovio.tour.R.color.tour_color_unactive
-                        ) {
-                        }
-                }
-            }
+            // Only Mongo errors carry a code that goes through the lookup. The dialog shows just
+            // the message, the second id of the pair.
+            return getMessageError(throwable.code).second
         } else if (throwable is ExceptionHandler.Network) {
-            // Network errors get a fixed body string instead of a resource lookup.
-            PositionDialogAlter.build(activity, 1, false)
-                .icon(com.fenrovio.tour.R.drawable.ic_request_failed, false)
-                .body("error net work")
-                .position(PositionDialogAlter.POSITIONS.CENTER)
-                .onNegative(
-                    activity.getString(com.fenrovio.tour.R.string.tour_booking_cancel),
-                    com.fenrovio.tour.R.color.primary
-                ) {
-                }
-                .onPositive(
-                    activity.getString(com.fenrovio.tour.R.string.tour_booking_accept),
-                    com.fenrovio.tour.R.color.tour_color_unactive
-                ) {
-                }
+            return R.string.error_network_request_failed_message
         } else if (throwable is ExceptionHandler.Author) {
-            PositionDialogAlter.build(activity, 1, false)
-                .icon(com.fenrovio.tour.R.drawable.ic_request_failed, false)
-                .body("author")
-                .position(PositionDialogAlter.POSITIONS.CENTER)
-                .onNegative(
-                    activity.getString(com.fenrovio.tour.R.string.tour_booking_cancel),
-                    com.fenrovio.tour.R.color.primary
-                ) {
-                }
-                .onPositive(
-                    activity.getString(com.fenrovio.tour.R.string.tour_booking_accept),
-                    com.fenrovio.tour.R.color.tour_color_unactive
-                ) {
-                }
+            return R.string.error_unauthorized_message
+        } else if (throwable is SocketTimeoutException) {
+            // Same message as code 408.
+            return R.string.error_request_timeout_message
+        } else if (throwable is UnknownHostException || throwable is ConnectException) {
+            // Platform exceptions that were not wrapped in ExceptionHandler.Network.
+            return R.string.error_network_request_failed_message
         } else {
             // Reached for any other throwable type and for null.
-            PositionDialogAlter.build(activity, 1, false)
-                .icon(com.fenrovio.tour.R.drawable.ic_request_failed, false)
-                .body("alter")
-                .position(PositionDialogAlter.POSITIONS.CENTER)
-                .onNegative(
-                    activity.getString(com.fenrovio.tour.R.string.tour_booking_cancel),
-                    com.fenrovio.tour.R.color.primary
-                ) {
-                }
-                .onPositive(
-                    activity.getString(com.fenrovio.tour.R.string.tour_booking_accept),
-                    com.fenrovio.tour.R.color.tour_color_unactive
-                ) {
-                }
+            return R.string.error_internal_message
         }
     }
+
+    /**
+     * Builds the dialog shared by all failures: failure icon, centered, a cancel button in the
+     * primary colour and an accept button in the inactive colour. Only the body text differs.
+     */
+    private fun showErrorDialog(activity: Activity, message: String) {
+        PositionDialogAlter.build(activity, 1, false)
+            .icon(com.fenrovio.tour.R.drawable.ic_request_failed, false)
+            .body(message)
+            .position(PositionDialogAlter.POSITIONS.CENTER)
+            .onNegative(
+                activity.getString(com.fenrovio.tour.R.string.tour_booking_cancel),
+                com.fenrovio.tour.R.color.primary
+            ) {
+            }
+            .onPositive(
+                activity.getString(com.fenrovio.tour.R.string.tour_booking_accept),
+                com.fenrovio.tour.R.color.tour_color_unactive
+            ) {
+            }
+    }
 }
